The month headers in the invoice list are sometimes wrong. Two invoices from the same month of different years, for example March 2024 followed directly by March 2023 after a quiet year, end up under a single header because only the month number is compared. Separately, when a loaded page ends with an invoice that has no date, the next page repeats the header of a month that is already showing. Each header should open exactly one calendar month of one year, and this should hold across page boundaries whatever the last item of a page is.

Today the grouping of invoices under month headers relies on two things: the private `lastInvoice` field and a comparison in `invoicesByMonths`. `showPayments` stores the last invoice of every non-empty page in `lastInvoice`. When the next page comes in, `invoicesByMonths` seeds its tracking `Calendar` from that invoice's date, but only if the adapter already holds items and the date is not null. Within a page, a header is added whenever `currentMonth.get(Calendar.MONTH)` differs from `lastMonth.get(Calendar.MONTH)`.

The first weakness is in that comparison. `Calendar.MONTH` runs from 0 to 11 and says nothing about the year. A list sorted newest first can have March 2024 directly followed by March 2023 when the account had no invoices in between. Both give MONTH 2, so no header is inserted. The 2023 invoice then appears under the 2024 header, and the user has no way to tell it belongs to a different year.

The second weakness is how tracking carries over from one page to the next. The doc comment says invoices with no date "do not change the month being tracked". That holds inside one call, where an undated invoice simply skips the header logic. It does not hold across pages. If the last item of a page has no date, `lastInvoice` points at it, `getCreatedDateObject()` returns null, and `lastMonth` stays null. The first dated invoice of the next page then always gets a new header, even when the month matches the one already on screen.

Here is a concrete case. Page one holds 10 Jan 2024, 5 Jan 2024 and an undated invoice. Page two holds 2 Jan 2024 and 28 Dec 2023. Right now page one gives Month(Jan), inv1, inv2, inv3. Page two starts with `lastMonth` null and gives Month(Jan), inv4, Month(Dec), inv5, so January shows twice. With the new lines, tracking starts from the last dated invoice already shown, which is 5 Jan 2024. Page two then gives inv4, Month(Dec), inv5. For the year case, 15 Mar 2024 followed by 10 Mar 2023 gives no header for the second invoice today. With a combined key of year times twelve plus month, the two keys are 24290 and 24278, so Month(Mar 2023) is inserted.

My approach is to stop tracking a separate "last invoice" and to read the starting month from what the adapter already shows. The adapter items are exactly what `invoicesByMonths` produced earlier: `Month` headers mixed with `Invoice` objects. Walking them backwards until the first `Invoice` with a non-null date gives the month the next page has to continue. Undated invoices are skipped naturally. So are headers, and so is anything else the adapter might hold, because I check with `instanceof`. The walk stops at the first dated invoice, so it goes through the whole list only when the adapter holds no dated invoice.

One alternative is to keep `lastInvoice` and instead store the last non-null date whenever a page is shown. That fixes the undated case, but it keeps a second copy of state that has to stay in step with the adapter. The current code already needs a guard, the `adapter.getItems().size()>0` check, to stop a stale `lastInvoice` from leaking into a fresh list after `clearItems`, `unbindPagination` or a new adapter from `showBaseConfigurationItem`. Deriving the month from the adapter removes that whole class of drift. An empty adapter has no dated invoice, so the first page after any clear opens with a header without special-casing.

For the comparison, I collapse year and month into one int using `YEAR * 12 + MONTH` in a small static helper, `monthKeyOf`. That replaces the repeated pattern of creating a `Calendar`, setting its time and comparing one field. The loop becomes a plain "if key differs from last key, add header and remember the key". I use a sentinel constant, `NO_MONTH_KEY` set to `Integer.MIN_VALUE`, for "nothing tracked yet". No real date maps to it, so the first dated invoice always differs from it and gets its header. This folds the old separate `lastMonth == null` branch into the same comparison.

`Month` itself still receives the invoice's `Date`, exactly as before. So whatever the header renders, including a year if it does, is unchanged, and the header is still built from the first invoice of its group.

The `lastInvoice` field is private and only used in `showPayments` and `invoicesByMonths`, so removing it affects nothing outside this class. `ActualInvoicesFragment` and `MyInvoicesFragment` extend this class but only inherit the behaviour. They cannot reach a private field, so nothing there needs to change. The method signatures of the view operations (`showPayments`, `addItems`, `clearItems`, `unbindPagination`) stay as they are.

`showPayments` loses its trailing block that updated `lastInvoice`, along with the comment about empty pages leaving it unchanged. An empty page still changes nothing about grouping, because it adds nothing to the adapter and the next call reads the same last dated invoice. The comment on appending stays. I extend it to say that grouping continues from what the adapter already holds. The empty-screen decision based on `adapter.getItemCount()` is untouched.

`invoicesByMonths` is only called from `showPayments` inside its `adapter != null` branch, so the backwards scan can use the adapter directly. I read `adapter.getItems()` into a `List<?>` so the code compiles regardless of the element type the adapter declares. It only reads elements and checks them with `instanceof`.

I also update the method's doc comment so its example includes years and shows the case that used to go wrong. The comment in `unbindPagination` gains a note that, once the items are cleared, the first page after rebinding opens with a fresh month header. That is now literally how the first header arises.

For edge cases: invoices that are all undated still produce no headers at all, as before. An adapter whose items end in a run of undated invoices still continues from the dated one before them. A page whose first invoice is undated, followed by dated ones in a new month, shows the undated invoice under the old month and then the new header before the first dated one. That matches the current within-page rule. Two invoices in the same month and year never get a second header, even when an undated invoice sits between them.

A test of `invoicesByMonths` through `showPayments` should pin down four things. First, same month with different years gives two headers. Second, a page ending with an undated invoice followed by a page in the same month gives no repeated header. Third, an empty page in between changes nothing. Fourth, after `clearItems` the next page starts with a header again.

@@ -48,10 +48,11 @@
     public static final int LOADING_THRESHOLD = 5;
 
     /**
-     * Last invoice of the most recently shown page, used to carry month grouping across page
-     * boundaries.
+     * Month key meaning that no dated invoice is being tracked yet. No real date maps to it, so
+     * the first dated invoice always gets a header.
      */
-    private Invoice lastInvoice;
+    private static final int NO_MONTH_KEY = Integer.MIN_VALUE;
+
     private InvoicesAdapter adapter;
     private View progress;
     private View layoutDebt;
@@ -191,59 +192,71 @@
     public void showPayments(List<Invoice> payments) {
         if (adapter != null) {
             // Appends rather than replaces. The empty screen is judged on the adapter's total
-            // count, so an empty later page does not hide earlier items.
+            // count, so an empty later page does not hide earlier items. Month grouping continues
+            // from the items already in the adapter, so an empty page changes nothing.
             adapter.addItems(invoicesByMonths(payments));
             adapter.notifyDataSetChanged();
             if (adapter.getItemCount() == 0) showEmptyScreen();
             else hideEmptyScreen();
-            // lastInvoice is left unchanged for an empty page, so grouping still continues from
-            // the last shown invoice.
-            if (payments.size() > 0){
-                lastInvoice = payments.get(payments.size()-1);
-            }
         }
     }
 
     /**
      * Builds a mixed list of Month headers and invoices. A header is inserted before each dated
-     * invoice whose month field differs from that of the previous dated invoice. For example,
-     * invoices dated 3 Mar, 1 Mar and 20 Feb on a first page give Month(Mar), inv1, inv2,
-     * Month(Feb), inv3. Invoices with no date are added without a header and do not change the
-     * month being tracked.
+     * invoice whose calendar month, taken together with its year, differs from that of the
+     * previous dated invoice. For example, invoices dated 3 Mar 2024, 1 Mar 2024, 20 Feb 2024 and
+     * 15 Mar 2023 on a first page give Month(Mar 2024), inv1, inv2, Month(Feb 2024), inv3,
+     * Month(Mar 2023), inv4. Invoices with no date are added without a header and do not change
+     * the month being tracked, within a page or across pages.
      */
     private List<Object> invoicesByMonths(List<Invoice> invoices) {
         List<Object> result = new ArrayList<>();
-        Calendar lastMonth = null;
-        Date lastInvoiceDate;
-        // When the adapter already holds items, tracking starts from the last shown invoice's
-        // month, so a next page in the same month gets no repeated header.
-        if (lastInvoice != null && adapter.getItems().size()>0
-                && (lastInvoiceDate=lastInvoice.getCreatedDateObject())!=null) {
-            lastMonth = Calendar.getInstance();
-            lastMonth.setTime(lastInvoiceDate);
-        }
+        // Tracking starts from the last dated invoice already in the adapter, so a next page in
+        // the same month gets no repeated header, even when the previous page ended with invoices
+        // that have no date.
+        int lastMonthKey = lastShownMonthKey();
         for (int i=0; i<invoices.size(); i++) {
             Invoice invoice = invoices.get(i);
             Date invoiceDate = invoice.getCreatedDateObject();
             if (invoiceDate != null) {
-                if (lastMonth == null) {
+                int monthKey = monthKeyOf(invoiceDate);
+                if (monthKey != lastMonthKey) {
                     result.add(new Month(invoiceDate));
-                    lastMonth = Calendar.getInstance();
-                    lastMonth.setTime(invoiceDate);
+                    lastMonthKey = monthKey;
                 }
-                else {
-                    Calendar currentMonth = Calendar.getInstance();
-                    currentMonth.setTime(invoiceDate);
-                    if (currentMonth.get(Calendar.MONTH) != lastMonth.get(Calendar.MONTH)) {
-                        result.add(new Month(invoiceDate));
-                        lastMonth = Calendar.getInstance();
-                        lastMonth.setTime(invoiceDate);
-                    }
+            }
+            result.add(invoice);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the month key of the last dated invoice shown in the adapter, or NO_MONTH_KEY when
+     * the adapter holds no dated invoice yet. Headers, undated invoices and any other items are
+     * skipped.
+     */
+    private int lastShownMonthKey() {
+        List<?> shownItems = adapter.getItems();
+        for (int i = shownItems.size() - 1; i >= 0; i--) {
+            Object item = shownItems.get(i);
+            if (item instanceof Invoice) {
+                Date shownDate = ((Invoice) item).getCreatedDateObject();
+                if (shownDate != null) {
+                    return monthKeyOf(shownDate);
                 }
             }
-            result.add(invoice);
-        }
-        return result;
+        }
+        return NO_MONTH_KEY;
+    }
+
+    /**
+     * Combines year and month into one number, so that the same month of different years gives
+     * different keys.
+     */
+    private static int monthKeyOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -280,7 +293,8 @@
         if (paginate != null) {
             paginate.unbind();
         }
-        // Items are cleared after unbinding, so the next bind starts from an empty list.
+        // Items are cleared after unbinding, so the next bind starts from an empty list and its
+        // first page opens with a fresh month header.
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
     }
